The proto receive job is harder to follow than the work it does. Its private constructor takes a group id that is only ever null, so a reader has to trace it to learn that these jobs are ungrouped. Its run step carries a null placeholder past the catch block to decide the result, and its parsing step nests the whole type mapping under an else that has nothing to guard. Please simplify all three so each outcome is plain where it is decided. Parsed results, null results, priority and error printing must stay as they are.

This class has a small job: take a type and some bytes, parse them, and hand back an event or null. The code says that in a roundabout way in three spots. None of them is a bug, but each makes the reader hold a value or a condition in mind longer than necessary, and the parsing method is the one that has to be opened whenever a message type is supported. I want the structure to match the simple rule underneath it.

The first spot is the group id. The factory passes a literal null as the second constructor argument, with a comment explaining that it is always null, and the constructor forwards it to groupBy on the job parameters. The constructor is private, so no outside class can pass anything else. The parameter suggests a choice that does not exist. I drop it and build the parameters with the priority alone. In the job queue library a Params object has no group until groupBy sets one, so skipping groupBy(null) leaves the job ungrouped just as before. The fact that these jobs are ungrouped is still worth stating, so the comment moves into the constructor, next to the priority of 80.

The second spot is doJob. It sets proto to null, assigns it inside the try, prints the exception if parsing fails, and then tests proto after the catch. That one test serves two different cases: parseProto returned null, or it threw and the placeholder was never overwritten. I would rather let each path return its own result. The try block parses and returns either the event or null, and the catch block prints the trace and returns null. The variable can then be declared where it gets its value.

Moving the event construction inside the try deserves a second look, because it widens what the catch covers. The catch names only InvalidProtocolBufferException, which is a checked exception. The constructor call sits outside any handler today in a method that declares no exceptions, so it cannot be declaring that one. Any unchecked exception from it still propagates, as it does now. The set of failures that end in a printed trace is therefore unchanged.

The third spot is parseProto. Its guard returns null when the type or the buffer is null, so the else after it adds nothing but a level of indentation around the whole switch. I end the guard with its own brace and let the switch follow at method level. I considered dropping the type check, since the constructor marks that argument @NonNull, but the annotation is not enforced at run time and a switch on a null enum throws. Keeping the guard costs nothing and preserves the result.

I also thought about replacing the switch with a table from type to parser. Each case is already one line that names its generated class, and the pairing of MatchMsg with SeekIm.MatchText is easy to see there. A table would need extra machinery for the checked exception and would not be shorter in any useful way, so the mapping stays exactly as it is, with the default still returning null.

Two inputs show the equivalence. With type FunnyMsg and a buffer that is cut off in the middle of a field, parseFrom throws; today the trace is printed, proto is still null, the later test fails and doJob returns null. Afterwards the trace is printed and the catch returns null directly. With type RedPaper and a null buffer, the guard returns null in both versions, nothing is printed, and doJob returns null. A RedPaper buffer that parses yields an event carrying RedPaper and the parsed message either way.

The chat server binder creates these jobs through createProtocolJob with a type and the data, and that signature does not move, so it needs no change. The two fields keep their names and assignments too. A test should pin down three outcomes of doJob: an event for a valid payload, null for a corrupt one without an exception escaping, and null for missing bytes. It would also be worth asserting that a new job has priority 80 and no group, since that is the one place where I rely on a library default instead of an explicit argument.

@@ -40,13 +40,13 @@
                     5);
             return null;
         }
-        // The group id is always null here, so the jobs stay ungrouped.
-        return new TLIMServerReceiveProtoJob(type, null, data);
+        return new TLIMServerReceiveProtoJob(type, data);
     }
 
-    private TLIMServerReceiveProtoJob(@NonNull TLChatParams.ProtoBufType type, String groupId, byte[] data) {
+    private TLIMServerReceiveProtoJob(@NonNull TLChatParams.ProtoBufType type, byte[] data) {
         // Priority 80 is below the 100 used by connect and disconnect jobs.
-        super(new Params(80).groupBy(groupId));
+        // No group is set, so the jobs stay ungrouped.
+        super(new Params(80));
         this.protoType = type;
         this.data = data;
     }
@@ -57,16 +57,13 @@
      */
     @Override
     protected TLBaseEvent doJob() {
-        Object proto = null;
         try {
-            proto = parseProto(protoType, data);
+            Object proto = parseProto(protoType, data);
+            return proto == null ? null : new TLIMServerReceiveProtoEvent(protoType, proto);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return null;
         }
-        if (proto != null) {
-            return new TLIMServerReceiveProtoEvent(protoType, proto);
-        }
-        return null;
     }
 
     @Override
@@ -81,25 +78,24 @@
     private Object parseProto(TLChatParams.ProtoBufType type, byte[] buf) throws InvalidProtocolBufferException {
         if (type == null || buf == null) {
             return null;
-        } else {
-            switch (type) {
-                case FunnyMsg:
-                    return SeekIm.FunnyMsg.parseFrom(buf);
-                case MatchMsg:
-                    return SeekIm.MatchText.parseFrom(buf);
-                case FunnyDel:
-                    return SeekIm.FunnyDel.parseFrom(buf);
-                case CommentDel:
-                    return SeekIm.CommentDel.parseFrom(buf);
-                case FunnyRemind:
-                    return SeekIm.FunnyRemind.parseFrom(buf);
-                case Secretary:
-                    return SeekIm.Secretary.parseFrom(buf);
-                case RedPaper:
-                    return SeekIm.RedPaper.parseFrom(buf);
-                default:
-                    return null;
-            }
+        }
+        switch (type) {
+            case FunnyMsg:
+                return SeekIm.FunnyMsg.parseFrom(buf);
+            case MatchMsg:
+                return SeekIm.MatchText.parseFrom(buf);
+            case FunnyDel:
+                return SeekIm.FunnyDel.parseFrom(buf);
+            case CommentDel:
+                return SeekIm.CommentDel.parseFrom(buf);
+            case FunnyRemind:
+                return SeekIm.FunnyRemind.parseFrom(buf);
+            case Secretary:
+                return SeekIm.Secretary.parseFrom(buf);
+            case RedPaper:
+                return SeekIm.RedPaper.parseFrom(buf);
+            default:
+                return null;
         }
     }
 
